The sample converter only goes one way for lists. It turns a list of PdAutoGenSampleDO into models, but a repository that wants to batch-insert or batch-update models must loop and convert each one itself. The YES/NO code mapping for booleanSample is also written inline inside the two single-object methods. A repository that filters rows by that flag has no shared way to get the stored code, so it would have to copy the rule. The model-to-DO direction should be as complete as the other one, with the flag encoding reusable from one place.

Right now the converter has a single-object method for each direction and one list method, convertPdAutoGenSampleDOListToAutoGenerationSampleList. That method only goes from DO to model. The repository implementation uses all three, so reading a list back is covered. Writing a list is not. Any batch persistence path has to build its own loop over convertAutoGenerationSampleToPdAutoGenSampleDO. It would also have to decide for itself what a null or empty input means, and the existing list method has already settled that: never return null, return an empty list for null or empty input, and keep null elements as null entries.

The second gap is the boolean flag. In convertAutoGenerationSampleToPdAutoGenSampleDO, the expression isBooleanSample() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode() is written inline. In the reverse method, StringUtils.equals(getBooleanSample(), ProductBooleanEnum.YES.getCode()) is written inline too. Those two lines are the whole definition of how a Java boolean maps to the stored column. A repository that wants to query rows where the flag is true needs the same code string for its condition. Today it can only repeat the enum lookup and hope it stays in sync. It is the same missing piece as the list method: the model-to-DO direction is only half exposed.

I'll add a public list method in the model-to-DO direction, convertAutoGenerationSampleListToPdAutoGenSampleDOList. It copies the contract of the existing list method exactly: a new ArrayList, a CollectionUtils.isEmpty guard, and one call to the single-object converter per element. Keeping the shape identical matters more than being clever. Callers can then treat the two list methods as mirror images. A null element stays a null entry, because the single-object converter already returns null for null input. I could skip nulls instead, but then the output would be shorter than the input, unlike the existing method, and positional pairing between the two lists would break.

For the flag, I'll pull the two inline expressions into public static helpers, toBooleanSampleCode(boolean) and fromBooleanSampleCode(String). The single-object methods then call them. I also considered leaving the inline code alone and only adding the helpers beside it. That would leave two copies of the rule in the file, which is the very thing the helpers are meant to prevent. Routing both converters through the helpers makes them the single source of truth.

The explanatory comments move with the logic. The comment in the DO-building method says true writes YES's code, false writes NO's code, and the column never receives null from this path. That now sits on toBooleanSampleCode, and the call site keeps a short pointer to it. The comment about StringUtils.equals being null-safe moves to fromBooleanSampleCode in the same way. Its promise that a true/false round trip is lossless stays true, because the helpers hold the same expressions. The class Javadoc currently just reads "auto generation sample Convertor." I'll expand it to say the class converts both ways, for single objects and lists, and exposes the flag mapping.

Behaviour of the existing public methods does not change. Take a model with stringSample "a", intSample 3 and booleanSample true. Today convertAutoGenerationSampleToPdAutoGenSampleDO gives a DO with those fields and YES's code in booleanSample, and it gives the same afterwards. Take a DO whose booleanSample is null. Today convertPdAutoGenSampleDOToAutoGenerationSample produces booleanSample false, and fromBooleanSampleCode(null) also returns false, because StringUtils.equals(null, code) is false for a non-null code. An unknown code string also reads as false in both versions.

For the new list method, take a list holding that model followed by a null. There is no conversion call for this today. Afterwards it returns a two-element list: a DO carrying YES's code, then null. A null argument returns an empty ArrayList, not null, matching convertPdAutoGenSampleDOListToAutoGenerationSampleList. The helpers behave as follows. toBooleanSampleCode(false) returns ProductBooleanEnum.NO.getCode(), and fromBooleanSampleCode(ProductBooleanEnum.YES.getCode()) returns true.

Nothing else in the program needs to change for this. The three existing method names and signatures stay, so the repository's calls still compile and return what they return today. The repository can start using the new list method for batch writes later, but that is a separate step. I'm adding no imports, because ArrayList, List, CollectionUtils, StringUtils and ProductBooleanEnum are already imported.

Tests should pin down the following:
- A model list through the new method and back through the existing list method gives the same booleanSample values, element by element.
- Null and empty inputs to the new method both give an empty, non-null list.
- A null element survives as a null entry at the same index.
- fromBooleanSampleCode returns false for null, for NO's code and for an arbitrary unknown string, and true only for YES's code.
- toBooleanSampleCode never returns null for either input.

@@ -12,6 +12,9 @@
 
 /**
  * auto generation sample Convertor.
+ *
+ * <p>Converts between AutoGenerationSample and PdAutoGenSampleDO in both directions, for single
+ * objects and for lists, and exposes the stored code mapping of the boolean sample.
  */
 public class AutoGenerationSampleCoreConverter {
 
@@ -31,11 +34,22 @@
       pdAutoGenSampleDO.setIntSample(autoGenerationSample.getIntSample());
       pdAutoGenSampleDO.setBigDecimalSample(autoGenerationSample.getBigDecimalSample());
       pdAutoGenSampleDO.setDateSample(autoGenerationSample.getDateSample());
-      // The boolean is stored as a ProductBooleanEnum code: true writes YES's code and false
-      // writes NO's code, so the column never receives null from this path.
-      pdAutoGenSampleDO.setBooleanSample(autoGenerationSample.isBooleanSample() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+      // The boolean is stored as a ProductBooleanEnum code, see toBooleanSampleCode.
+      pdAutoGenSampleDO.setBooleanSample(toBooleanSampleCode(autoGenerationSample.isBooleanSample()));
     }
     return pdAutoGenSampleDO;
+  }
+
+  /**
+   * Convert a boolean sample value to the code stored in PdAutoGenSampleDO.
+   *
+   * @param booleanSample the boolean sample value
+   * @return the stored code
+   */
+  public static String toBooleanSampleCode(boolean booleanSample) {
+    // true writes YES's code and false writes NO's code, so the column never receives null from
+    // this path.
+    return booleanSample ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode();
   }
 
   /**
@@ -53,12 +67,23 @@
       autoGenerationSample.setIntSample(pdAutoGenSampleDO.getIntSample());
       autoGenerationSample.setBigDecimalSample(pdAutoGenSampleDO.getBigDecimalSample());
       autoGenerationSample.setDateSample(pdAutoGenSampleDO.getDateSample());
-      // StringUtils.equals is null-safe, so a null column, NO's code or any unknown code all read
-      // back as false. Only YES's code gives true, which makes a true/false round trip through the
-      // DO lossless.
-      autoGenerationSample.setBooleanSample(StringUtils.equals(pdAutoGenSampleDO.getBooleanSample(), ProductBooleanEnum.YES.getCode()));
+      // The stored code is read back through fromBooleanSampleCode.
+      autoGenerationSample.setBooleanSample(fromBooleanSampleCode(pdAutoGenSampleDO.getBooleanSample()));
     }
     return autoGenerationSample;
+  }
+
+  /**
+   * Convert a code stored in PdAutoGenSampleDO to the boolean sample value.
+   *
+   * @param booleanSampleCode the stored code
+   * @return the boolean sample value
+   */
+  public static boolean fromBooleanSampleCode(String booleanSampleCode) {
+    // StringUtils.equals is null-safe, so a null column, NO's code or any unknown code all read
+    // back as false. Only YES's code gives true, which makes a true/false round trip through the
+    // DO lossless.
+    return StringUtils.equals(booleanSampleCode, ProductBooleanEnum.YES.getCode());
   }
 
   /**
@@ -80,4 +105,24 @@
     }
     return autoGenerationSampleList;
   }
+
+  /**
+   * Convert AutoGenerationSample list to PdAutoGenSampleDO list.
+   *
+   * @param autoGenerationSampleList the auto generation sample list
+   * @return the list
+   */
+  public static List<PdAutoGenSampleDO> convertAutoGenerationSampleListToPdAutoGenSampleDOList(
+      List<AutoGenerationSample> autoGenerationSampleList) {
+    // Mirrors the DO-to-model list conversion: never returns null, null or empty input gives an
+    // empty list, and a null element becomes a null entry.
+    List<PdAutoGenSampleDO> pdAutoGenSampleDOList = new ArrayList<PdAutoGenSampleDO>();
+    if (!CollectionUtils.isEmpty(autoGenerationSampleList)) {
+      for (AutoGenerationSample autoGenerationSample : autoGenerationSampleList) {
+        pdAutoGenSampleDOList
+            .add(convertAutoGenerationSampleToPdAutoGenSampleDO(autoGenerationSample));
+      }
+    }
+    return pdAutoGenSampleDOList;
+  }
 }
